The initialisation steps exchange their data as bare tuples. The same long `Triple` type is spelled out four times, the segment pair and the two state maps are each spelled out twice, and the step bodies read `first`, `second` and `third`, so a reader has to work out what each position holds.

Please make these steps say what they receive, read and return, with each shape described in one place. This matters because migration code is hard enough to follow already. Existing callers must keep compiling unchanged, and behaviour must stay exactly the same.

The steps are small classes that implement function types, and what flows between them is a `Triple` of stored states, events and a list of `Long`. `EventsAndStatesLoader` and `StatesToSingle` each write that `Triple` out twice, once in the supertype and once in the parameter of `invoke`. `StatesToSingle` then writes the same three members again inside a `Tuple4`. Only the first member has a name today, through the `StoredStates` alias.

The bodies have the same problem. The loader passes `loaded.first` to `initialiseWithUser` and `loaded.second` to `processEvents`, and `LegacyStart` passes `segments.second` to `migrateViaCache`. None of these expressions says what the value is. The compiler would reject most mix-ups, because the members have different types, so this is not a bug. The cost is that a reader has to go back to a long signature and count positions to learn that the second member is the events.

The obvious alternative is a data class for the loaded data and another for the merged result. I decide against it because these types are a contract with the caller. The caller plugs the steps straight into an Rx chain through `doOnSuccess` and `flatMap`, so the chain has to emit exactly the type that the loader accepts, and the code after it probably takes the `Tuple4` apart. A new class would force changes there, and this work should stay inside the steps.

Type aliases fit better, and `StoredStates` already sets the precedent. An alias is the same type as its expansion, so a caller that passes or receives a `Triple`, a `Pair` or a `Tuple4` still type-checks. `StoredStates` is private and already appears in the signatures of internal classes, so further private aliases can be used in the same way. I add `LegacyStates` and `StateSyncStates` for the two maps, and `StoredStates` becomes an `Either` of those two. `LoadedUserData`, `FirstSegmentState`, `LoadedUserDataWithSegments` and `MergedStates` cover the tuples.

Aliases name the whole but not the members, so positional access needs its own answer. Destructuring would work, but each step would then choose its own local names, and the meaning of a position would again be spread over several bodies. Private extension properties define it once: `states` and `events` on the loaded data, and `segmentSet` on the segment pair. The loader then reads `loaded.states` and `loaded.events`, and `LegacyStart` passes `segments.segmentSet`.

The third member needs some care. Neither step interprets the list of `Long`; `StatesToSingle` only copies it into its result. I do not want to invent a meaning for it, so the comment on `LoadedUserData` says that the steps here only hand it on, and it gets no property. The copying moves into a private function, `withSegments`, which builds the `Tuple4` from the three members and the segment state in the present order. The string in the segment pair is treated the same way: no step here reads it, and the comment says that only the set of segments is read.

An example shows that nothing changes in value. Take a loaded `Triple` of some states `s`, an event list `e` and `listOf(7L)`, and let the first segment state be `Pair("u1", setOf("12"))`. The present lambda gives `Tuple4(s, e, listOf(7L), Pair("u1", setOf("12")))`. With `withSegments` the result has the same four members in the same order. If `LegacyStart` receives that pair, it passes `setOf("12")` to `migrateViaCache` now, and `segmentSet` returns the same `setOf("12")`.

The order of side effects has to survive as well. The loader must still call `initialiseWithUser` before `processEvents`, because the events are replayed on top of the seeded states. The `fold({ it }, { it })` stays in the call to `initialiseWithUser`, where the expected parameter type guides inference. Moving it into a property would mean declaring a common supertype for the two kinds of state, and I would have to check that type first for no real gain. `StatesToSingle` keeps `firstOrError`, so it still takes one segment state and still fails if the stream completes without any.

The remaining places only change how a type is spelled. `NativeInitialisation` returns `MergedStates`, which expands to the same `Pair` of a map and a string. I describe its members as the internal states and the external states, the string probably being the serialised form of the latter. `LegacyInitialisation` takes `LegacyStates`, and `LegacyStart` takes `FirstSegmentState`. The constructor parameters keep their names and order, so a call with named arguments still resolves.

Compilation of the unchanged caller is the first check, because it proves that the aliases are transparent. Beyond that, a test of `StatesToSingle` should pin all four members of the result, including the list that is only handed on, since a slip in `withSegments` is the most likely mistake. A test of the loader should pin the order of the two processor calls for both sides of the `Either`. A test of `LegacyStart` should verify that `migrateViaCache` receives the set from the pair and not anything derived from its string.

@@ -11,7 +11,47 @@
 import com.welredor.android.metrics.Metric
 import io.reactivex.SingleSource
 
-private typealias StoredStates = Either<Map<String, EventSyncQueryState>, Map<String, StateSyncQueryState>>
+/**
+ * Legacy states, which have to be migrated to the state-sync form.
+ */
+private typealias LegacyStates = Map<String, EventSyncQueryState>
+
+/**
+ * States that are already in the state-sync form.
+ */
+private typealias StateSyncStates = Map<String, StateSyncQueryState>
+
+private typealias StoredStates = Either<LegacyStates, StateSyncStates>
+
+/**
+ * What is loaded for a user before initialisation: the stored states, the events to replay, and a
+ * list that the steps here only hand on.
+ */
+private typealias LoadedUserData = Triple<StoredStates, List<EventEntity>, List<Long>>
+
+/**
+ * The first state of the segment processor. The steps here read only its set of segments.
+ */
+private typealias FirstSegmentState = Pair<String, Set<String>>
+
+private typealias LoadedUserDataWithSegments = Tuple4<StoredStates, List<EventEntity>, List<Long>, FirstSegmentState>
+
+/**
+ * The new internal states, and the new external states as a string.
+ */
+private typealias MergedStates = Pair<StateSyncStates, String>
+
+private val LoadedUserData.states: StoredStates
+    get() = first
+
+private val LoadedUserData.events: List<EventEntity>
+    get() = second
+
+private val FirstSegmentState.segmentSet: Set<String>
+    get() = second
+
+private fun LoadedUserData.withSegments(segments: FirstSegmentState): LoadedUserDataWithSegments =
+    Tuple4(first, second, third, segments)
 
 /**
  * The state-sync counterpart of ProcessInitialEvents: seeds the segment processor with the user's
@@ -20,10 +60,10 @@
 internal class EventsAndStatesLoader(
     private val manager: StateSyncManager,
     private val userIdAndSessionId: UserIdAndSessionId
-) : (Triple<StoredStates, List<EventEntity>, List<Long>>) -> Unit {
-    override fun invoke(loaded: Triple<StoredStates, List<EventEntity>, List<Long>>) {
-        manager.segmentEventProcessor.initialiseWithUser(userIdAndSessionId.userId, loaded.first.fold({ it }, { it }))
-        manager.segmentEventProcessor.processEvents(userIdAndSessionId.userId, loaded.second.asSequence())
+) : (LoadedUserData) -> Unit {
+    override fun invoke(loaded: LoadedUserData) {
+        manager.segmentEventProcessor.initialiseWithUser(userIdAndSessionId.userId, loaded.states.fold({ it }, { it }))
+        manager.segmentEventProcessor.processEvents(userIdAndSessionId.userId, loaded.events.asSequence())
     }
 }
 
@@ -32,12 +72,11 @@
  */
 internal class StatesToSingle(
     private val manager: StateSyncManager
-) : (Triple<StoredStates, List<EventEntity>, List<Long>>) ->
-    SingleSource<out Tuple4<StoredStates, List<EventEntity>, List<Long>, Pair<String, Set<String>>>> {
-    override fun invoke(loaded: Triple<StoredStates, List<EventEntity>, List<Long>>) =
+) : (LoadedUserData) -> SingleSource<out LoadedUserDataWithSegments> {
+    override fun invoke(loaded: LoadedUserData) =
         manager.segmentEventProcessor.segmentStateObservable()
             .firstOrError()
-            .map { Tuple4(loaded.first, loaded.second, loaded.third, it) }
+            .map { loaded.withSegments(it) }
 }
 
 /**
@@ -46,7 +85,7 @@
  */
 internal class NativeInitialisation(
     private val engine: StateSyncEngineStateTracker
-) : () -> Pair<Map<String, StateSyncQueryState>, String> {
+) : () -> MergedStates {
     override fun invoke() = engine.mergeMigratedStates()
 }
 
@@ -55,7 +94,7 @@
  */
 internal class LegacyInitialisation(
     private val engine: StateSyncEngineStateTracker,
-    private val legacyStates: Map<String, EventSyncQueryState>
+    private val legacyStates: LegacyStates
 ) : () -> Unit {
     override fun invoke() = engine.migrateDirect(legacyStates.mapValues { it.value.mapToStateSyncQueryState() })
 }
@@ -67,14 +106,14 @@
     private val engine: StateSyncEngineStateTracker,
     private val userIdAndSessionId: UserIdAndSessionId,
     private val tpd: Map<String, List<String>>,
-    private val segments: Pair<String, Set<String>>,
+    private val segments: FirstSegmentState,
     private val lookalikes: LookalikeData
 ) : () -> Unit {
     override fun invoke() = engine.migrateViaCache(
         userIdAndSessionId.userId,
         userIdAndSessionId.sessionId,
         tpd,
-        segments.second,
+        segments.segmentSet,
         lookalikes
     )
 }
